The lock-opening screen repeats itself in a few ways that make it easy to break. The "bikeid" extra key is written out separately where the Intent is built and where it is read. The progress limit of 100 and the timing rule sit inline in onCreate. Each of the five closing socket texts repeats its own finish() call. Storing the progress and showing it are also done as two separate steps in two places.

I'd like this tidied so each rule is stated once. The screen should behave exactly as it does today: same extra key, same durations, same toasts, same closing texts.

The screen does three jobs. It passes a bike ID through an Intent into SocketService. It animates a progress bar toward 100. It closes itself when certain socket texts arrive on the EventBus. Each job carries a small piece of repetition, and in each case a later change to one copy would quietly need a matching change in another.

The Intent extra is the plainest case. start() calls putExtra("bikeid", bikeId), and onCreate calls getStringExtra("bikeid"). A comment above putExtra warns that the key must match the getStringExtra call. That comment exists only because the literal is duplicated. I want one private constant holding "bikeid", used in both places, and the warning comment can go. The value stays exactly "bikeid". MainActivity and InputBikeIdActivity call start(this, id), and the unlock test checks that the resulting Intent targets this activity's class. None of that changes, because start keeps its signature and the extra keeps its key.

The animation comes next. onCreate builds ValueAnimator.ofInt(progress, 100) and sets the duration to (100 - progress) * 10 * 1000 / 100. The 100 appears twice, and the duration formula needs a comment to explain that it works out to 100 ms per remaining point. That is the rule I actually want to state. So I name the end value MAX_PROGRESS and the per-point time MILLIS_PER_POINT, and the duration becomes (MAX_PROGRESS - progress) * MILLIS_PER_POINT.

I checked that the new formula gives the same values, since integer division could in principle change them. The old expression multiplies (100 - p) by 10000 and then divides by 100. (100 - p) * 10000 is always a multiple of 100, so the division is exact and equals (100 - p) * 100. For progress 0, the old lines give 100 * 10 * 1000 / 100 = 10000 ms and the new lines give 100 * 100 = 10000 ms. For a restored progress of 73, the old lines give 27 * 10 * 1000 / 100 = 2700 ms and the new ones give 27 * 100 = 2700 ms. For 40, both give 6000 ms, matching the example the existing comment already cites. I declare MILLIS_PER_POINT as a long, so the product is computed in long arithmetic. That is what setDuration takes anyway, and the product of two small numbers cannot overflow either way.

The animator setup is about a dozen lines in the middle of onCreate, next to service binding, title setup and state restore. I move it into its own private method, startProgressAnimator, which onCreate calls once after the restore. onCreate then reads as a list of steps. The comment that explained the arithmetic moves into that method's doc, restated in terms of the constants, and keeps the 10000 ms and 6000 ms examples because they still hold. I considered keeping the animator inline and only swapping in the constants. But the long comment would still sit inside onCreate, and the method boundary is the natural place to say what the animation does.

The progress field is written in two places, and each time the write is immediately followed by updateProgress(progress). One is the restore branch in onCreate, the other is the animator's update listener. updateProgress also takes a parameter named progress that shadows the field, so it is easy to misread which value is being shown. I replace it with showProgress(int value), which assigns the field and then sets the label text and the bar. Both callers then become single calls: the restore passes savedInstanceState.getInt(PROGRESS_KEY), and the listener passes the animated value. The label text is unchanged, "开锁中 " + value + "%".

The order of effects on restore stays the same. The field is set and the views are updated before the animator is created, so ofInt still starts from the restored value and the duration still uses it. With no saved state, showProgress is not called, progress stays 0, and the animator starts from 0 as before. The field's doc comment said it is written by the animator. After this change every write goes through showProgress, so I reword the comment to say that and refer to MAX_PROGRESS as its upper end.

The event handler has the most visible repetition. Five cases each end in finish(); break;. Two of them also show a toast first, and a separate comment notes that the socket cases close silently. The real rule is simpler. Two texts show a toast, all five close the screen, and anything else leaves it open. I rewrite the switch so that the two toast cases show their toast and break. The three silent texts, "closesuccess", "socket_exception" and "socket_close", share one grouped case that just breaks. A default branch returns early. A single finish() follows the switch.

I chose a default that returns rather than a separate set lookup before the switch. The switch already names all five texts, and a second list would bring back exactly the kind of duplication I am removing. The comment saying that other texts leave the screen open moves onto the default branch, where it now describes the line it sits on.

The behaviour of the handler is unchanged. For "opensuccess", the toast "开锁成功" is shown and then finish() runs, in that order, exactly as before. For "openfail", "我是故障车" is shown and the screen finishes. For "socket_close", there is no toast and the screen finishes. For an unrelated text such as "heartbeat", the old switch matched nothing and fell out with no effect, and the new switch hits default and returns, also with no effect. If getText() returned null, the string switch would throw in both versions, so that case is no different. The texts themselves are part of what the service posts and must not change, so every literal stays as written.

The event texts are compared as literals in the switch, and I leave them that way rather than pulling them into constants. They appear only once in this file after the change, so naming them would not remove any duplication here.

Some things stay as they are. onDestroy still cancels a running animator, unbinds and unregisters. The service connection and its cast are untouched. onSaveInstanceState still writes the field under PROGRESS_KEY, and since showProgress keeps the field current, the saved value is the same as before.

A test should pin down several things. start() should still put the bike ID under "bikeid". A restored progress of 73 should give an animator running from 73 to 100 over 2700 ms, and a fresh start should run from 0 over 10000 ms. The handler should call finish() for each of the five texts, show the right toast only for the two opening outcomes, and leave the activity running for any other text. The existing check that start targets this activity should keep passing without change.

@@ -47,7 +47,20 @@
      */
     private static final String PROGRESS_KEY = "progress";
     /**
-     * Current percentage from 0 to 100, written by the animator and saved in onSaveInstanceState.
+     * Intent extra carrying the bike ID, written by start and read in onCreate.
+     */
+    private static final String EXTRA_BIKE_ID = "bikeid";
+    /**
+     * Progress value at which the animation ends.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Animation time for each remaining percentage point, so a full run from 0 takes 10000 ms.
+     */
+    private static final long MILLIS_PER_POINT = 100;
+    /**
+     * Current percentage from 0 to MAX_PROGRESS, written only through showProgress and saved in
+     * onSaveInstanceState.
      */
     private int progress;
 
@@ -59,8 +72,7 @@
 
     public static void start(Context context, String bikeId) {
         Intent i = new Intent(context, LockOpeningActivity.class);
-        // The "bikeid" key must match the getStringExtra call in onCreate.
-        i.putExtra("bikeid", bikeId);
+        i.putExtra(EXTRA_BIKE_ID, bikeId);
         context.startActivity(i);
     }
 
@@ -80,34 +92,42 @@
         // subscriber.
         EventBus.getDefault().register(this);
 
-        SocketService.startAndBind(this, getIntent().getStringExtra("bikeid"), serviceConnection);
+        SocketService.startAndBind(this, getIntent().getStringExtra(EXTRA_BIKE_ID), serviceConnection);
         setTitle(R.string.scan_code);
         JLog.e("service", "开锁之后LockOpeningActivity绑定service");
 
         // With no saved state, progress stays 0 and the animation starts from the beginning.
         if (savedInstanceState != null) {
-            progress = savedInstanceState.getInt(PROGRESS_KEY);
-            updateProgress(progress);
+            showProgress(savedInstanceState.getInt(PROGRESS_KEY));
         }
+        startProgressAnimator();
+    }
 
-        progressAnimator = ValueAnimator.ofInt(progress, 100);
-        // The duration is 100 ms per remaining point: from 0 it is 10000 ms, and from 40 it is
-        // (100-40)*10*1000/100 = 6000 ms.
-        progressAnimator.setDuration((100 - progress) * 10 * 1000 / 100);
+    /**
+     * Animates the bar from the current progress up to MAX_PROGRESS. The duration is
+     * MILLIS_PER_POINT for each remaining point: from 0 it is 10000 ms, and from 40 it is
+     * 6000 ms.
+     */
+    private void startProgressAnimator() {
+        progressAnimator = ValueAnimator.ofInt(progress, MAX_PROGRESS);
+        progressAnimator.setDuration((MAX_PROGRESS - progress) * MILLIS_PER_POINT);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The animated value is an Integer because the animator was built with ofInt.
-                progress = (int) animator.getAnimatedValue();
-                updateProgress(progress);
+                showProgress((int) animator.getAnimatedValue());
             }
         });
         progressAnimator.start();
     }
 
-    private void updateProgress(int progress) {
-        tvProgress.setText("开锁中 " + progress + "%");
-        progressBar.setProgress(progress);
+    /**
+     * Stores the percentage and shows it in both the label and the bar.
+     */
+    private void showProgress(int value) {
+        progress = value;
+        tvProgress.setText("开锁中 " + value + "%");
+        progressBar.setProgress(value);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -145,26 +165,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSocketEvent(TextHolder holder) {
-        // Texts other than the five listed leave the screen open.
         switch (holder.getText()) {
             case "opensuccess":
                 ToastUtils.show("开锁成功");
-                finish();
                 break;
             case "openfail":
                 ToastUtils.show("我是故障车");
-                finish();
                 break;
+            // Closing and socket errors or closes end the screen silently, with no toast.
             case "closesuccess":
-                finish();
+            case "socket_exception":
+            case "socket_close":
                 break;
-            // Socket errors and closes end the screen silently, with no toast.
-            case "socket_exception":
-                finish();
-                break;
-            case "socket_close":
-                finish();
-                break;
+            default:
+                // Texts other than the five listed leave the screen open.
+                return;
         }
+        finish();
     }
 }
